The paging request in the consumption records screen carries a hand-written observer. It has an empty completion callback and a subscribe hook whose only job is to register the subscription for cancelling. I want that boilerplate gone, with the same paging, toasts and cancellation behaviour.

Today loadData subscribes with an anonymous Observer of the record list. Only two of its four callbacks do real work. onNext replaces or appends the page and calls refreshComplete. onError restores previousPage, shows a toast and calls refreshComplete. onSubscribe exists only to add the Disposable to the CompositeDisposable. onComplete is empty. That is a lot of ceremony around two lambdas' worth of logic. The cancellation wiring is also hidden inside a callback rather than standing next to the request it guards.

RxJava 2 already offers subscribe with a Consumer for values and a Consumer for errors. It returns the Disposable directly, so the whole chain can be wrapped in disposables.add. I keep anonymous classes rather than lambdas to match the rest of the file, which uses an anonymous PtrDefaultHandler2. I could also fold the two refreshComplete calls into doFinally. I prefer not to, because doFinally also fires when onDestroy disposes a pending request. That would touch the frame during teardown, which the current code never does.

The imports change with it. Observer and Disposable are no longer used, and Consumer from io.reactivex.functions is needed. The subscription is now registered after subscribe returns instead of inside onSubscribe. Because values are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), no value can arrive before that, and CompositeDisposable.add disposes immediately if onDestroy has already run, as before. The comment about collecting subscriptions moves to the add call. One subtle difference: the Consumer-based observer routes an exception thrown while applying a page to the error Consumer. Such a failure would then restore the page and toast instead of crashing, but the page-handling code is unlikely to throw.

A test should pin down the main cases. With page 1 and a pull-up returning 10 records, page becomes 2 and the list grows from 10 to 20. If that request fails, page returns to 1, a toast shows the message, and refreshComplete is called. Disposing on destroy must still cancel an in-flight page so nothing is applied afterwards.

@@ -23,10 +23,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,12 +114,11 @@
         // first pull-up. A failed request puts the counter back.
         final int previousPage = page;
         page = isRefresh ? 1 : (page + 1);
-        FinanceManager.getInstance().getConsumeRecords(page, limit).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ConsumeRecord>>() {
-            // Each subscription is collected so onDestroy can cancel it.
-            @Override public void onSubscribe(Disposable d) { disposables.add(d); }
+        // Each subscription is collected so onDestroy can cancel it.
+        disposables.add(FinanceManager.getInstance().getConsumeRecords(page, limit).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ConsumeRecord>>() {
             @Override
-            public void onNext(List<ConsumeRecord> list) {
+            public void accept(List<ConsumeRecord> list) {
                 // A refresh replaces the list, while load-more appends: with 10 records shown, a
                 // second page of 10 brings the count to 20.
                 if (isRefresh) {
@@ -132,13 +130,13 @@
                 // success and error so the frame is never left stuck loading.
                 ptrFrameLayout.refreshComplete();
             }
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) {
                 page = previousPage;
                 Toaster.show(ConsumeRecordActivity.this, e.getMessage());
                 ptrFrameLayout.refreshComplete();
             }
-            @Override public void onComplete() { }
-        });
+        }));
     }
 }
